Changing zoom level on the army map blanks it for several frames. Tiles of the old level disappear from the atlas as soon as they leave the visible list, while their replacements arrive only four per frame, and tiles that merely need a refresh can use up those four uploads first. Areas already on screen should stay covered by the old tiles until the tiles replacing them have been uploaded, and tiles with nothing uploaded should go ahead of refreshes. Old tiles must never cover current ones, and their slots must still be freed once they serve no purpose.

At the start of each frame `render` collects the keys of the visible tiles in `keep` and frees the slot of every other tile. Uploading comes afterwards, and the `uploaded++>=4` check stops it after four tiles. So a tile that leaves the list loses its pixels at once, while the tile that takes its place may have to wait many frames. Drawing walks only the visible list and skips whatever has no slot, so the gap shows as a hole.

A zoom change is the worst case because the level is part of the key, so the whole list can turn over in one frame. Say twelve level 2 tiles are uploaded and the next frame asks for forty level 1 tiles over the same ground. Today all twelve slots are freed, four new tiles go up, and thirty-six draw nothing; the view is complete only in the tenth frame. The order of the list makes it worse: if its first four tiles get a new version every frame, they take all four uploads each time and a tile further down may never appear.

Raising the cap would be the cheapest answer, but the cap presumably exists to keep the upload cost of a frame down, and a large enough turnover would still leave holes. Keeping every old tile for a fixed number of frames would hold slots that help nobody and still guess wrong on a big change. The useful question is whether an old tile lies under something that has not arrived, and the keys already answer it, since a key gives a level and a position on that level's grid.

So I first gather the visible keys without a slot in `missing`, and free a tile outside `keep` only if it overlaps none of them. To compare two levels I shift the finer tile's coordinates right by the level difference and check that they land on the coarser tile. The level 0 tile at -3, 2 shifted by two gives -1, 0, so it lies inside the level 2 tile at -1, 0, while the one at -5, 2 gives -2, 0 and does not. The arithmetic shift rounds downward, which is what negative coordinates need; a plain division would put -3 into tile 0.

In the zoom example the level 2 tiles now stay in their slots and cover the ground while the level 1 tiles arrive. Each one goes at the start of the first frame in which no missing tile overlaps it, and by the eleventh frame `missing` is empty, so none are left. Panning gains little, since an old tile off the edge usually overlaps nothing missing and is freed just as it is now.

Drawing has to include the retained tiles, so I iterate over the slots themselves, which after freeing and uploading hold exactly the uploaded visible tiles plus the retained ones. Sorting everything by level alone would be wrong: after zooming out, old fine tiles would sit on top of the new coarse tile. I therefore put retained tiles first and order by level, coarse to fine, within each group. Tiles of one level do not overlap each other, so their relative order does not affect the picture.

For uploads I sort the visible list so that tiles without a slot come first; the sort is stable, so the list's own order holds within each group. The cost is that a refresh can wait while new tiles keep arriving, but that tile still shows its previous content, which is better than a hole. It also means frequent refreshes cannot keep `missing` populated and retained slots occupied indefinitely. The cap itself stays at four.

The retained tiles can take extra atlas slots for a while, but a slot is only ever created by an upload, so the growth is at most four per frame. A different cache still triggers `close` before anything else, so tiles never carry over between caches. I should check that one cache does not serve several worlds, since the overlap test looks only at level and position. The army map screen calls `render` with the same arguments as before, so nothing changes for it. If the list itself lacks tiles that are still loading, this does not fill that gap.

A test should pin down the overlap rule across levels, including negative coordinates and both argument orders. With a stubbed texture layer it should also check that an old tile survives until its last missing neighbour is uploaded and is freed on the following frame, that it is drawn beneath the visible tiles, and that a tile without a slot is uploaded ahead of four stale ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the visible map tiles by packing each 128 by 128 tile into 1024 by 1024 atlas textures,
  * with 64 slots per texture in an 8 by 8 grid. Each frame, render frees the slots of tiles no
- * longer visible, releases empty textures, uploads new or re-versioned tiles into slots from
- * allocate, then blits every uploaded tile to the screen. A slot index is global: page times 64
- * plus the slot within the page. Switching to another ArmyMapCache, or calling close, releases
+ * longer needed, releases empty textures, uploads new or re-versioned tiles into slots from
+ * allocate, then blits every uploaded tile to the screen. A tile that has left the visible list
+ * is still needed while it overlaps a visible tile without a slot: it is drawn underneath as a
+ * stand-in, so a change of zoom level does not blank the map. A slot index is global: page times
+ * 64 plus the slot within the page. Switching to another ArmyMapCache, or calling close, releases
  * every texture and forgets all slots.
  */
 package minelio.hundred_years_war.client.army;
@@ -40,15 +42,27 @@
     public void render(GuiGraphics graphics,ArmyMapCache cache,List<MapTileStorage.Snapshot>visible,java.util.function.DoubleToIntFunction screenX,java.util.function.DoubleToIntFunction screenZ){
         if(owner!=cache){close();owner=cache;}
         Set<MapTileStorage.Key>keep=new HashSet<>();visible.forEach(tile->keep.add(tile.key()));
-        slots.entrySet().removeIf(entry->{if(keep.contains(entry.getKey()))return false;int index=entry.getValue().index();pages.get(index/SLOTS).occupied.clear(index%SLOTS);return true;});
+        // Visible tiles that have nothing uploaded yet and would leave a hole.
+        List<MapTileStorage.Key>missing=new ArrayList<>();
+        keep.forEach(key->{if(!slots.containsKey(key))missing.add(key);});
+        // A tile that is no longer visible stays as a stand-in while it covers part of such a hole.
+        slots.entrySet().removeIf(entry->{
+            MapTileStorage.Key key=entry.getKey();
+            if(keep.contains(key)||missing.stream().anyMatch(other->overlaps(key,other)))return false;
+            int index=entry.getValue().index();pages.get(index/SLOTS).occupied.clear(index%SLOTS);return true;
+        });
         // Empty pages become null rather than being removed, so page positions, and with them
         // existing slot indices, stay valid.
         for(int i=0;i<pages.size();i++){Page page=pages.get(i);if(page!=null&&page.occupied.isEmpty()){Minecraft.getInstance().getTextureManager().release(page.id);pages.set(i,null);}}
-        // At most four tiles are uploaded per frame.
+        // At most four tiles are uploaded per frame. Tiles without a slot go first, since a tile
+        // that is only out of date still has something to show; the sort is stable, so the order
+        // of the visible list holds within each group.
+        List<MapTileStorage.Snapshot>queue=new ArrayList<>(visible);
+        queue.sort(Comparator.comparing((MapTileStorage.Snapshot t)->slots.containsKey(t.key())));
         int uploaded=0;
-        for(MapTileStorage.Snapshot tile:visible){
-            // A tile skipped by the cap keeps its old slot content, or is not drawn this frame if
-            // it has no slot yet.
+        for(MapTileStorage.Snapshot tile:queue){
+            // A tile skipped by the cap keeps its old slot content, or, if it has no slot yet, is
+            // left to the stand-ins that overlap it.
             Slot current=slots.get(tile.key());if(current!=null&&current.version()==tile.version())continue;if(uploaded++>=4)break;
             // For example, index 75 is page 1, slot 11, column 3 and row 1, giving ox 384 and oz
             // 128.
@@ -57,11 +71,15 @@
             for(int z=0;z<SLOT;z++)for(int x=0;x<SLOT;x++){int argb=tile.colors()[z*SLOT+x];image.setPixelRGBA(ox+x,oz+z,(argb&0xff00ff00)|(argb&0xff)<<16|(argb>>16&0xff));}
             page.texture.bind();image.upload(0,ox,oz,ox,oz,SLOT,SLOT,false,false,false,false);page.texture.setFilter(false,false);slots.put(tile.key(),new Slot(index,tile.version()));
         }
-        // Coarser levels are drawn first so finer tiles end up on top.
-        for(MapTileStorage.Snapshot tile:visible.stream().sorted(Comparator.comparingInt((MapTileStorage.Snapshot t)->t.key().lod()).reversed()).toList()){
+        // Stand-ins are drawn first so they never cover a visible tile. Within each group, coarser
+        // levels are drawn first so finer tiles end up on top.
+        List<Map.Entry<MapTileStorage.Key,Slot>>drawn=new ArrayList<>(slots.entrySet());
+        drawn.sort(Comparator.comparing((Map.Entry<MapTileStorage.Key,Slot> e)->keep.contains(e.getKey()))
+            .thenComparing(Comparator.comparingInt((Map.Entry<MapTileStorage.Key,Slot> e)->e.getKey().lod()).reversed()));
+        for(Map.Entry<MapTileStorage.Key,Slot>entry:drawn){
             // A tile at level lod spans 128 shifted left by lod map units, for example 512 at
             // level 2.
-            MapTileStorage.Key key=tile.key();Slot current=slots.get(key);if(current==null)continue;int size=SLOT<<key.lod();
+            MapTileStorage.Key key=entry.getKey();Slot current=entry.getValue();int size=SLOT<<key.lod();
             int left=screenX.applyAsInt(key.x()*(double)size),top=screenZ.applyAsInt(key.z()*(double)size),right=screenX.applyAsInt((key.x()+1.0)*size),bottom=screenZ.applyAsInt((key.z()+1.0)*size);
             if(right<=left||bottom<=top)continue;Page page=pages.get(current.index()/SLOTS);graphics.blit(page.id,left,top,right-left,bottom-top,current.index()%8*SLOT,current.index()%SLOTS/8*SLOT,SLOT,SLOT,PAGE,PAGE);
         }
@@ -71,5 +89,15 @@
      * appending a new page when all are full.
      */
     private int allocate(){for(int i=0;i<=pages.size();i++){if(i==pages.size())pages.add(null);Page page=pages.get(i);if(page==null){page=new Page();pages.set(i,page);}int slot=page.occupied.nextClearBit(0);if(slot<SLOTS){page.occupied.set(slot);return i*SLOTS+slot;}}throw new IllegalStateException("Cannot allocate map atlas slot");}
+    /**
+     * Whether two tiles share map area. The finer tile is scaled up to the coarser level; the
+     * shift rounds down, so negative coordinates work too. For example, -3 at level 0 lies in -1
+     * at level 2.
+     */
+    private static boolean overlaps(MapTileStorage.Key a,MapTileStorage.Key b){
+        if(a.lod()>b.lod())return overlaps(b,a);
+        int shift=b.lod()-a.lod();
+        return a.x()>>shift==b.x()&&a.z()>>shift==b.z();
+    }
     public void close(){for(Page page:pages)if(page!=null)Minecraft.getInstance().getTextureManager().release(page.id);pages.clear();slots.clear();owner=null;}
 }
